When several intel questions are behind the server, one check only brings the first of them up to date. The rest keep their old responses until further checks are run, one per question, so a user coming back after a busy period sees a mix of fresh and stale questions. Code that starts the check should be able to ask for every outdated question to be caught up in a single run, with the same result value of 1 when anything was reloaded. If such a run fails partway, no question may be left changed. Existing callers must keep today's one-question behaviour.

The check walks the local questions, and as soon as it finds one whose version is lower than the server's, it replaces that question's responses, raises its version and returns 1. The comment beside that return says it plainly: any later outdated question waits for another run. With one stale question that is fine. With several, the number of runs needed equals the number of stale questions, and each run repeats the same preliminary steps the class comment describes, namely verifying access and fetching the version map, to move one question forward.

Take three local questions at versions 3, 2 and 5, with the server at 5, 4 and 5. Today the first question goes from 3 to 5, the method returns 1, and the second stays at 2 with its old responses. A second run fixes the second question, and a third returns 0. The version map fetched in the very first run already holds everything needed to know that two questions are behind, so stopping there is a choice rather than a lack of information.

I don't want to make the longer run the only behaviour. Status1Activity builds this task with four arguments and recognises it with an instanceof test, and it may well depend on a short run, or start another one after each 1. So the four-argument constructor stays and passes false to a new five-argument one, whose last parameter, reloadAll, asks for the full catch-up. With false, the loop breaks after the first outdated question, and the example gives 5, 2 and 5 with a result of 1, as now. With true it gives 5, 4 and 5, also with a result of 1.

I considered returning the number of reloaded questions, since the result is already an Integer. But 1 is what a caller gets today for something having been reloaded, and a 2 or a 3 could fall through a comparison written against 1. It could also be confused with the access status that, according to the class comment, this task sometimes returns. Keeping 1 for at least one question and 0 for none means that a caller can turn the option on without touching its result handling.

The less obvious part is failure. If I simply dropped the early return and went on looping, the first question would be rewritten and its version raised before the second one is reloaded. Should the second reload throw, the run would end without its 1, yet the first question would already carry the server's version. The next run would no longer count it as outdated, so nobody would ever be told that it had changed, and a screen showing it would probably keep its old rows.

To avoid that, I separate collecting from applying. The loop gathers each outdated question and its sorted responses into two lists that grow in step, and only once the loop is over does a second loop clear and refill the response lists and set the versions. In the example, a failure on the second question leaves the versions at 3, 2 and 5, and the next run sees both as outdated again. For a single question the order of effects is the same as before: reload, sort, then replace.

There is another consequence of staying in the loop. At present the iterator over the data list is never advanced after a reload, because the method returns at once. With reloadAll it is, and the list belongs to whoever passed it in. If that owner adds or removes a question during a reload, the next step would throw a ConcurrentModificationException. Looping over a copy taken at the start removes that hazard. The question objects in the copy are the same ones, so the updates still reach the caller. A question added meanwhile is simply left for the next run.

The refill must keep using the list object returned by getResponses, since the existing comment says that other holders rely on it; clear followed by addAll does that in the new loop as well. The version written is still the one from the map fetched in this run, so a question that moves on again on the server in the meantime is found outdated next time. The class comment describes only the first-question behaviour, so it has to mention the option too.

A test should use the 3, 2, 5 example with both settings and check versions, responses and the result of 1. It should also cover nothing being outdated with reloadAll set, which gives 0, and a reload that throws on the second question, after which neither versions nor responses may have changed. Finally, a response list obtained before the run should show the new responses afterwards.

@@ -1,9 +1,11 @@
 /*
- * Checks whether any local intel question is behind the server and, for the first such question,
- * reloads its responses. callApiMethod first verifies the stored access code, then uses the code
+ * Checks whether any local intel question is behind the server and reloads the responses of the
+ * first such question, or of every such question when reloadAll is set.
+ * callApiMethod first verifies the stored access code, then uses the code
  * returned by that check to fetch a map from question id to server version, and compares each
- * local question with it. The first outdated question gets its responses replaced, newest first,
- * and its version raised, and the task returns 1. Otherwise it returns 0, or the stored access
+ * local question with it. The outdated questions covered by the run get their responses replaced,
+ * newest first, and their version raised, once all of their responses have been fetched, and the
+ * task returns 1, however many there were. Otherwise it returns 0, or the stored access
  * status when that differs from the value read at the start.
  */
 package com.brirelor.controls.ws.intel;
@@ -25,14 +27,28 @@
 
     private AccessTask.AccessResult accessResult;
     private ArrayList<IntelQuestion> data;
+    private final boolean reloadAll;
 
     public IntelExterneQuestionQuestionVerif(final Context context,
                                              final @Nullable ApiListener<Integer> apiListener,
                                              final AccessTask.AccessResult accessResult,
                                              final ArrayList<IntelQuestion> data) {
+        this(context, apiListener, accessResult, data, false);
+    }
+
+    /**
+     * @param reloadAll true to reload every outdated question in one run, false to stop after the
+     *                  first one
+     */
+    public IntelExterneQuestionQuestionVerif(final Context context,
+                                             final @Nullable ApiListener<Integer> apiListener,
+                                             final AccessTask.AccessResult accessResult,
+                                             final ArrayList<IntelQuestion> data,
+                                             final boolean reloadAll) {
         super(context, apiListener);
         this.accessResult = accessResult;
         this.data = data;
+        this.reloadAll = reloadAll;
     }
 
     @Override
@@ -41,7 +57,12 @@
         final AccessTask.AccessResult result = this.mApi.intelExterneVerif(this.accessResult.getCode());
         if (result.status == 1) {
             final Map<Long, Long> verifs = this.mApi.intelExterneQuestionQuestionVerif(result.getCode());
-            for (final IntelQuestion question : this.data) {
+            // Both lists grow in step: reloads holds the new responses of the question at the same
+            // index in outdated.
+            final ArrayList<IntelQuestion> outdated = new ArrayList<IntelQuestion>();
+            final ArrayList<ArrayList<IntelResponse>> reloads = new ArrayList<ArrayList<IntelResponse>>();
+            // Loop over a copy, as the owner of the list may change it while responses are fetched.
+            for (final IntelQuestion question : new ArrayList<IntelQuestion>(this.data)) {
                 // A question counts as outdated only when the map has its id and the local version
                 // is strictly lower, so local 3 against server 5 triggers a reload while 5 against
                 // 5 does not.
@@ -54,17 +75,25 @@
                             return Long.compare(o2.getResponseDate(), o1.getResponseDate());
                         }
                     });
-                    // Clearing and then refilling the list from getResponses keeps any other
-                    // holder of that same list object in step with the reloaded responses.
-                    question.getResponses().clear();
-                    question.getResponses().addAll(responses);
-                    question.setVersion(verifs.get(question.getId()));
-                    // Returning here ends the run after the first outdated question, so any later
-                    // outdated question waits for another run.
-                    return 1;
+                    outdated.add(question);
+                    reloads.add(responses);
+                    if (!this.reloadAll) {
+                        // Any later outdated question waits for another run.
+                        break;
+                    }
                 }
             }
-            return 0;
+            // Questions are only changed once every fetch has succeeded, so a failed run leaves
+            // them all outdated for the next one.
+            for (int i = 0; i < outdated.size(); i++) {
+                final IntelQuestion question = outdated.get(i);
+                // Clearing and then refilling the list from getResponses keeps any other
+                // holder of that same list object in step with the reloaded responses.
+                question.getResponses().clear();
+                question.getResponses().addAll(reloads.get(i));
+                question.setVersion(verifs.get(question.getId()));
+            }
+            return outdated.isEmpty() ? 0 : 1;
         } else {
             if (start != this.accessResult.status) {
                 return this.accessResult.status;
